The screen decides whether to show the "new cell phone" button only once, when it is created. If the phone is offline when the screen opens, the button stays hidden even after the connection comes back, even across a refresh, until the screen is closed and opened again. If the connection drops later, the button stays visible. The button should follow the device's real connectivity and host reachability while the screen is open: re-checked when the screen comes back to the front, when the user taps refresh, and whenever the network state changes.

Today the visibility of `bt_new_cell_phone` is decided by a worker thread that `loadWidgets` starts. That thread calls `Utils.isConnected` and `Utils.isHostReachable`, then uses `runOnUiThread` to set the button to `VISIBLE` or `GONE`. `loadWidgets` runs only from `onCreate`, so the check happens exactly once per activity instance. Nothing else ever touches the button's visibility.

That is the gap. The list itself is reloaded in `onResume` and again from the refresh icon, so the screen already assumes its data can go stale while it is open. The add button's availability can go just as stale, and nothing refreshes it. Take a user who opens the screen in a tunnel. The check returns false and the button goes `GONE`. When the signal returns, tapping refresh reloads the list, but the button stays hidden. Going to another screen and back runs `onResume`, which also leaves it hidden. Only destroying and recreating the activity brings it back. The reverse case is milder but real: the button stays visible after the connection is lost, and the registration flow then starts with no way to reach the server.

I want the same check to run at three moments: when the screen comes to the front, when the user taps refresh, and when the system reports a connectivity change while the screen is in front. The check itself stays the same two calls combined with `&&`, run off the UI thread, with the result applied on the UI thread. That keeps the meaning of "connected" identical to today. I only lift the thread out of `loadWidgets` into a private `checkConnectivity` method that the three triggers share.

For the "network changed" trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. Registering only while the activity is resumed means connectivity changes never start checks on a background screen, and the register and unregister calls are always paired. A receiver declared in the manifest would be the wrong tool: it would outlive the screen and has no activity to update. A polling timer would waste battery and still lag behind the actual change. This action has been broadcast for as long as this code's APIs (`getActionBar`, `AsyncTask`) have existed, so it fits the file's era.

The connectivity broadcast has historically been sticky, so a receiver can get the last broadcast the moment it registers. `onResume` already calls `checkConnectivity` explicitly, so that initial delivery would only duplicate the work. The receiver therefore ignores it through `isInitialStickyBroadcast()`. I still call the check directly in `onResume` rather than relying on the sticky delivery, because I don't want correctness to depend on whether a given platform version keeps that broadcast sticky.

With several triggers, checks can overlap. `onResume`, a quick double tap on refresh and a flurry of connectivity broadcasts during a network handover could each start a thread. Each thread may block on host reachability, and they could finish in any order. The slower, older result could then overwrite the newer one. To avoid that, at most one check runs at a time. A request that arrives while one is running sets a pending flag. When the running check reports back, it clears the running flag and, if a request is pending, starts exactly one more check. This merges any burst into at most two runs, and the last result applied always comes from a check that started after the last request.

Both flags are plain fields with no `volatile`. That is safe because every path that reads or writes them runs on the main thread. `onResume` and `onClick` run there, receivers registered with `registerReceiver` without a handler get `onReceive` there, and the result is applied inside `runOnUiThread`. The worker thread never touches the flags; it only computes the Boolean.

When a result arrives after the activity has started finishing, I skip the visibility change and drop any pending request. That stops a chain of re-checks from continuing after the user has backed out. While the activity is merely paused and not finishing, applying the result is harmless and keeps the button correct for when the screen returns.

Startup order changes slightly. Previously the check started inside `onCreate`. Now `loadWidgets` only finds the views, and the first check starts from `onResume`, which always follows `onCreate` and `onStart`. The delay is negligible. Starting the check in `loadWidgets` as well would just fire two checks at launch, and the second would be merged into a pending re-run for no benefit. The button still keeps whatever visibility the layout gives it until the first result arrives. I adjust the comment in the thread to say "current visibility", since after the first check it is no longer the layout's value.

On refresh, the list reload stays exactly as it is, and I add a connectivity check next to it. A user who taps refresh after the network returns then sees the list and the add button come back together, which is what pressing refresh naturally promises. The add button's own click handler stays unchanged: it still opens `RegisterCellPhonePart1Activity`.

Two examples. First, the screen opens offline and a few seconds later Wi-Fi connects. Under the present lines the single check yields false, the button is `GONE`, and it stays `GONE` for the life of the instance, through any number of refresh taps. Under the new lines the check from `onResume` yields false and hides the button. The connectivity broadcast that follows triggers another check, which yields true once the host is reachable and sets the button to `VISIBLE`. Second, the user taps refresh twice in quick succession while a check is in flight. Today this does not matter because refresh never checks. With the new lines, the first tap finds a check running and sets the pending flag, and the second tap sets it again. When the running check reports, exactly one more check starts, not two.

Beyond the new method and the receiver field, the supporting changes are the imports (`BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager`), the new `onPause` override that calls `super.onPause()` after unregistering, and the file's header comment. The header says the button becomes visible only after the background check succeeds, and it now also says when the check repeats. The class keeps its name and public interface, so `UserInfoFragment` still starts it with a plain intent, and `PhonesTest` still opens it and waits for it to start.

A test should pin down four things. First, opening the screen with no connection hides the add button, and restoring the connection while it stays open makes the button visible without leaving the screen. Second, tapping refresh after connectivity returns also shows the button. Third, pausing the activity unregisters the receiver, so no check runs in the background and there is no leaked-receiver warning. Fourth, several back-to-back triggers end with the visibility matching the final network state, not an earlier one.

@@ -4,16 +4,22 @@
  * thread. onResume and the refresh icon both reload the list through GetAllCellPhoneTask on the
  * thread-pool executor, so coming back from a registration screen shows the new entry. The add
  * button is made visible only after a background connectivity and host reachability check
- * succeeds. Long-pressing a row asks for confirmation before RemoveCellPhoneTask deletes it, and
+ * succeeds; that check is repeated on resume, on refresh and on every connectivity change
+ * reported while the screen is in front, so the button follows the network instead of keeping
+ * the state found at creation. Long-pressing a row asks for confirmation before RemoveCellPhoneTask deletes it, and
  * tapping a row opens the second registration step unless its status indicator has one particular
  * color.
  */
 package ptsi.mobileparking.appandroid2.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -64,6 +70,17 @@
         // Reloading here rather than in onCreate means the list is fetched again every time the
         // screen returns to the front.
         new GetAllCellPhoneTask(this, lv_cell_phone, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        // Connectivity changes are only followed while the screen is in front; the explicit check
+        // covers whatever changed while it was in the background.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        checkConnectivity();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -83,6 +100,23 @@
     private Button bt_new_cell_phone;
     private ImageView iv_refresh_cell_phone;
     private ListView lv_cell_phone;
+
+    // Connectivity checks run one at a time. A request made while one is running is remembered
+    // and served once the running check reports back. Both flags are only used on the UI thread.
+    private boolean connectivityCheckRunning = false;
+    private boolean connectivityCheckPending = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats what onResume checks anyway.
+            if (!isInitialStickyBroadcast()) {
+                checkConnectivity();
+            }
+        }
+    };
+
     private void loadListeners() {
         bt_new_cell_phone       .setOnClickListener(this);
         iv_refresh_cell_phone   .setOnClickListener(this);
@@ -94,23 +128,46 @@
         lv_cell_phone           = (ListView) findViewById(R.id.lv_cell_phone);
         bt_new_cell_phone       = (Button) findViewById(R.id.bt_new_cell_phone);
         iv_refresh_cell_phone   = (ImageView)findViewById(R.id.iv_refresh_cell_phone);
+        // The add button's visibility is decided by checkConnectivity, first called from onResume.
+    }
+
+    private void checkConnectivity() {
+        if (connectivityCheckRunning) {
+            connectivityCheckPending = true;
+            return;
+        }
+        connectivityCheckRunning = true;
+
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // Both checks may wait on the network, which is why they run on this thread; the
-                // button keeps the visibility the layout gives it until the result arrives.
+                // button keeps its current visibility until the result arrives.
                 final Boolean hasNetworkConnection = Utils.isConnected(CellPhoneActivity.this) && Utils.isHostReachable(CellPhoneActivity.this);
 
                 // Views may only be changed on the UI thread
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        connectivityCheckRunning = false;
+                        if (isFinishing()) {
+                            connectivityCheckPending = false;
+                            return;
+                        }
+
                         if (hasNetworkConnection) {
                             bt_new_cell_phone.setVisibility(View.VISIBLE);
                         } else {
                             bt_new_cell_phone.setVisibility(View.GONE);
                         }
+
+                        // A request arrived while this check was running, so its result may
+                        // already be outdated.
+                        if (connectivityCheckPending) {
+                            connectivityCheckPending = false;
+                            checkConnectivity();
+                        }
                     }
                 });
 
@@ -124,6 +181,8 @@
         switch (v.getId()) {
             case R.id.iv_refresh_cell_phone:
                 new GetAllCellPhoneTask(this, lv_cell_phone, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Refreshing also re-decides whether a new number can be added.
+                checkConnectivity();
                 break;
             case R.id.bt_new_cell_phone:
                 Intent intent = new Intent(this, RegisterCellPhonePart1Activity.class);
